The reflective calls fail on a common kind of target: an object whose class is not public, such as a private nested class or an anonymous implementation of a public interface. Today `invokeQuietly` silently does nothing for such an object, and `invokeWithResult` fails with an assertion error, even when the method is available through a public interface or superclass. These calls should work for such objects.

`findPublicMethod` asks the target's runtime class for the method with `getMethod` and rejects it only if the method itself is not public or its return type does not fit primary. For an instance of a private nested class or an anonymous class, `getMethod` returns the method as declared on that non-public class. Reflection then refuses to call it from another package, because the declaring class is not accessible. `invokeQuietly` catches the resulting `IllegalAccessException` and returns, so the call is silently lost. `invokeWithResult` wraps it in an AssertionError reading "Unexpectedly could not call: " plus the method. Take a private class implementing `Runnable`, with secondary "run" and tertiary an empty `Class[]`. Today the quiet call does nothing and the result call throws. After the fix, both run the object's `run` through `Runnable.run`.

The fix is to replace the method with the same signature declared on a public supertype whenever the found method's declaring class is not public. Invoking that declaration still dispatches to the target's override, so behaviour is unchanged apart from the call now being allowed. I considered calling `setAccessible(true)` instead. That gets past Java's access rules rather than going through public API, and it can fail on newer runtimes, so walking the public hierarchy is the cleaner choice. The helper goes up the superclass chain from the declaring class. For each public class it looks at that class's own declared method and accepts it only if it is public. For each class it also checks its direct public interfaces with `getMethod`, which covers their superinterfaces. The first public match wins.

The order matters in two ways. The return-type check against primary stays on the originally found method, and the swap happens after it. An interface can declare a wider return type than the override, for example `Object` where the class returns `String`. If the swap came first, a primary of `CharSequence` that passes today would start failing. Also, when no public declaration exists, the original method is kept rather than turned into null. That keeps today's outcome for such targets: a quiet skip, and the same "Unexpectedly could not call" assertion message. It also lets callers in the same package as the target keep working as they do now. Methods on public classes, including public nested classes, never reach the new branch, so their lookups are unaffected.

Edge cases are a non-public class that extends a public class and overrides one of its methods, which the superclass branch handles. Another is a non-public class extending another non-public class that implements a public interface, which the walk reaches on a later step. Bridge or covariant signatures only matter for parameter types. The search uses the found method's exact parameter types, so it matches the same overload. The helper is private and static, and no public signature changes.

A test should cover a private `Runnable` implementation with both `invokeQuietly` and `invokeWithResult` and check that `run` actually executes. It should also cover a private class whose override returns `String` while the interface declares `Object`, with primary `CharSequence`, to show the return-type check still passes. Finally, a non-public class with a method that no public supertype declares should still produce the existing "Unexpectedly could not call" error.

@@ -78,6 +78,15 @@
     if (expectedReturnType != null) {
       if (!expectedReturnType.isAssignableFrom(method.getReturnType())) {
         return null;
+      }
+    }
+
+    // A public method on a non-public class cannot be invoked from another package, so prefer the
+    // same method as declared by a public superclass or interface; the target's override still runs.
+    if ((method.getDeclaringClass().getModifiers() & Modifier.PUBLIC) == 0) {
+      Method publicDeclaration = findPublicDeclaration(method);
+      if (publicDeclaration != null) {
+        method = publicDeclaration;
       }
     }
 
@@ -271,6 +280,34 @@
     this.secondary = dsb;
   }
 
+  // Finds the same method on a public superclass or public interface, or null if none declares it.
+  private static Method findPublicDeclaration(Method method) {
+    String name = method.getName();
+    Class<?>[] paramTypes = method.getParameterTypes();
+    for (Class<?> type = method.getDeclaringClass(); type != null; type = type.getSuperclass()) {
+      if ((type.getModifiers() & Modifier.PUBLIC) != 0) {
+        try {
+          Method candidate = type.getDeclaredMethod(name, paramTypes);
+          if ((candidate.getModifiers() & Modifier.PUBLIC) != 0) {
+            return candidate;
+          }
+        } catch (NoSuchMethodException e) {
+          // Not declared on this class; keep looking.
+        }
+      }
+      for (Class<?> iface : type.getInterfaces()) {
+        if ((iface.getModifiers() & Modifier.PUBLIC) != 0) {
+          try {
+            return iface.getMethod(name, paramTypes);
+          } catch (NoSuchMethodException e) {
+            // Not part of this interface.
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
